Opening a notice that belongs to an account other than the signed-in one mostly does nothing, so the tap looks broken. Tell the user which account they need, for chats without loading the share first. Appointment requests should keep refreshing the inbox as today.

The routing `when` compares `model.repo.currentUid` with `user` for almost every kind, but when they differ it simply matches no branch. A `patient-cancelled` or `order` notice then ends without any feedback. The chat branch is a variation: it reads the share first and only afterwards compares the uid, so a mismatch costs a read and still says nothing. The only kind that ignores the uid on purpose is `appointment-request`, which bumps `inboxRevision` regardless, and that has to stay.

Because every other kind except a chat with a share id already falls through on a mismatch, an `else` at the end of the `when` is the natural place for the message. Adding a uid test at the top of the routing would need a special exception for `appointment-request`. For chats I want the uid in the branch condition as well: fetching a share for the wrong account may well be refused, and the user would then probably get a generic failure instead of the real reason. The check after the fetch still matters, since `get` probably suspends and the account can change meanwhile, so that case gets the same message. The text is used in two places, hence a single private constant.

Take `user` as "a" while "b" is signed in. A notice of kind "order" currently opens nothing and shows nothing; it will show the message. A "chat" notice with share id "s1" currently reads `shares/s1` and stops silently; it will show the message without that read. With "a" signed in, the same chat still opens, or reports that it is no longer available when the share is null. A chat with a blank share id still goes on to the "portal" screen for the right account.

The wording asks the user to sign in with the account that received the notice, so it also suits a state where nobody is signed in. Tests should pin the message for a mismatched order and chat, no share read in the latter, the message when the uid changes during the fetch, and an unchanged `inboxRevision` bump for `appointment-request` under a mismatch.

@@ -10,6 +10,9 @@
 import com.google.firebase.firestore.FieldValue
 import java.time.Instant
 import java.util.concurrent.CancellationException
+
+// Worded to fit both another signed-in account and no signed-in account at all.
+private const val OTHER_ACCOUNT_MESSAGE = "Inicia sesión con la cuenta que recibió este aviso para abrirlo."
 
 internal suspend fun openPendingNotice(model: ClinicModel, notice: Triple<String, String, String>, user: String) {
     try {
@@ -31,9 +34,15 @@
             // isn't the signed-in uid.
             notice.first == "appointment-request" -> model.state.value = model.state.value.copy(inboxRevision = model.state.value.inboxRevision + 1)
             notice.first == "patient-cancelled" && model.repo.currentUid == user -> model.state.value = model.state.value.copy(inboxRevision = model.state.value.inboxRevision + 1)
-            // The share is fetched before the uid check, so a notice for another account still
-            // does the read but opens nothing.
-            notice.first == "chat" && notice.second.isNotBlank() -> { val share = model.repo.get("shares/${notice.second}"); if (model.repo.currentUid == user) if (share != null) model.chat(share) else model.notify("Este chat ya no está disponible para tu cuenta") }
+            // The uid is checked again after the fetch because the account can change meanwhile.
+            notice.first == "chat" && notice.second.isNotBlank() && model.repo.currentUid == user -> {
+                val share = model.repo.get("shares/${notice.second}")
+                when {
+                    model.repo.currentUid != user -> model.notify(OTHER_ACCOUNT_MESSAGE)
+                    share != null -> model.chat(share)
+                    else -> model.notify("Este chat ya no está disponible para tu cuenta")
+                }
+            }
             model.repo.currentUid == user -> model.screen(when {
                 notice.first == "order" -> "shop"
                 // Example: kind "appointment-confirmed" matches the prefix and goes to bookings,
@@ -41,6 +50,8 @@
                 notice.first == "availability" || notice.first == "reminder" || notice.first.startsWith("appointment") -> "bookings"
                 else -> "portal"
             })
+            // Only notices for an account that isn't signed in get this far.
+            else -> model.notify(OTHER_ACCOUNT_MESSAGE)
         }
     } catch (cancelled: CancellationException) {
         throw cancelled
